The salary screen can end up showing a month the user did not pick last. Each tap on a history month starts its own details request, and whichever response is handled last fills the screen. If an earlier month answers late, it replaces the one just chosen. Tapping the same month while it is still loading also fires duplicate requests. A failed month-history request is also silent and final: the screen stays empty, with no message and no way to try again short of reopening it. The latest choice should always win, and a history failure should be reported and recoverable.

Right now the tap handler on the history list passes the tapped month straight to getDetails. Every call builds a new request, and its onSuccess sets tvMonth to the month it was made with and replaces the rows. The comment on the handler says it plainly: the details list shows whichever response is handled last. The label and the rows always agree with each other, because both come from the same response. They do not necessarily agree with the user's last tap.

Here is a concrete case. History arrives as "2024-03", "2024-02", so getDetails("2024-03") starts. The user then taps "2024-02". If the 2024-02 response comes back first and the 2024-03 response comes back after it, the screen ends on 2024-03. Nothing in the current lines stops that, because each callback only knows its own month and nothing about later selections. The same happens between any two taps, and failures have the same problem. A late failure for an abandoned month still shows an error toast even though the user has moved on.

The root cause is that the activity keeps no record of which month is wanted. So I'll add one field, pendingMonth, which holds the month whose details were requested last, or null when nothing is outstanding. getDetails sets it before sending. Both callbacks first compare their own month against it. If they differ, a later selection has replaced this one, and the response is dropped without touching tvMonth, the adapter or the toast. If they match, the callback clears pendingMonth and goes on exactly as before.

I prefer this to the alternatives. One would be to cancel the earlier request through the HTTP layer. Both requests go through MyOKGO.getData with the same tag "MyMoneyActivity" and the same id 111, and I don't know what cancelling by that tag would do. Probably it would also hit the history request, so I don't want to lean on it. Another would be to disable the history list while a request is in flight, but that makes the screen feel stuck on a slow network. Comparing the callback's month with the latest wanted month needs nothing from the network code and keeps every existing request as it is.

The same field gives an easy way to dedupe. If getDetails is asked for the month that is already pending, it returns without a second request. The answer on its way is exactly what a second request would bring. This also covers the first load: when the history arrives, getDetails(get(0)) starts, and a user who immediately taps that same top row doesn't start a duplicate.

There is a subtle case. The user taps A, then B, then A again while all three are still in flight. After the third tap pendingMonth is "A", because the check only compares against the current pending value, and B is not A. The B response is dropped. The first A response to arrive matches, is applied and clears pendingMonth. The second A response then finds pendingMonth null, and "A".equals(null) is false, so it is dropped too. The screen ends on A, which is what the user asked for, and shows it only once. Comparing in the direction month.equals(pendingMonth) matters: month is never null here, while pendingMonth can be.

Tapping the month that is already shown, with nothing pending, still starts a fresh request as it does today. That keeps re-tapping as a way to refresh. I deliberately don't skip that request, since that would turn into remembering responses, which is not what this is about. A failed details request keeps its current behaviour for the selected month: the toast with the response text appears, and the previous month's label and rows stay. The label is still set only on success, so the label and rows stay paired. Clearing pendingMonth on failure matters, because otherwise a retry tap on the failed month would be taken for a duplicate and ignored forever.

The second gap is in getHistory. Its onFail is empty, and onSuccess with a null body does nothing either. In both cases the history list and the details list stay empty and the user gets no feedback. getHistory is only called from initView, so there is no second chance. I'll make onFail show the response text through MyToast.showError, the same way getDetails already reports its failures. That means the comment in getDetails that begins "Unlike getHistory" becomes false and has to be reworded.

For recovery I'll make tvMonth clickable. Until the history has loaded, tapping it calls getHistory again. Two booleans support this. historyLoaded becomes true only when onSuccess gets a non-null body, so a null body leaves retry possible as well. loadingHistory is set when the request starts and cleared in both callbacks, so repeated taps on the label while a retry is in flight don't stack up more requests. After the history has loaded, the label click does nothing, so normal use of the screen is unchanged. I chose the label over adding a button because it is one of the views in this screen that the code already owns, and it sits right where the month would appear. Adding a view would mean touching the layout, which is not part of this file.

The header comment at the top of the file and the comment on the tap handler both describe the "last handled wins" behaviour. Both need to say instead that the latest selection wins and that the history can be retried from the label. Apart from the new toast and the retry, nothing a caller of the activity can notice changes. The activity is still started the same way from the personal centre, the request URLs, the tag "MyMoneyActivity" and the id 111 are untouched, and no parameters are added to either request.

A test built on the Robolectric setup that already creates this activity should pin down a few things. With two months requested and their responses delivered in reverse order, the label and rows end on the later selection. A second request for the month already pending doesn't produce a second call to getDetails' network path. A late failure for an abandoned month shows no toast. Failing the history and then tapping tvMonth issues another history request, while tapping it again before that retry answers does not. Once the history succeeds, tapping the label issues nothing. These probably need the network helper to be substituted in the test, which still has to be checked.

All of the state is touched only on the main thread. That holds as long as MyOKGO delivers its callbacks there, which is probably the case since the existing callbacks already touch views directly. So plain fields are enough and no synchronisation is needed.

@@ -3,7 +3,9 @@
  * wires both lists and requests the month history; when it arrives, its first month is loaded into
  * the details list, and tapping any history row loads that month instead. Both paths go through
  * getDetails, which sets the month label only once the details arrive, so the label and the rows
- * change together.
+ * change together. Only the month selected last may change the screen; responses for months
+ * selected before it are dropped. If the month history fails to load, tapping the month label
+ * asks for it again.
  */
 package com.nordelor.juzhen.android.activity;
 
@@ -41,6 +43,20 @@
      * Its items are plain month strings, which is why the click handler casts them to String.
      */
     private MoneyHistoryAdapter historyAdapter;
+    /**
+     * The month whose details were requested last, or null when no details request is
+     * outstanding. Only the response for this month may change the label and the rows.
+     */
+    private String pendingMonth;
+    /**
+     * True while the month history is being fetched, so repeated taps on the label do not start
+     * more requests.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once the month history has arrived; until then tapping the month label retries it.
+     */
+    private boolean historyLoaded;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +83,18 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap starts a new request; the details list shows whichever response is
-                // handled last.
+                // The latest tap wins: getDetails drops responses for months tapped earlier and
+                // does not repeat a request for the month already on its way.
                 getDetails((String) adapter.getData().get(position));
+            }
+        });
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the history has arrived, the label is the way to ask for it again.
+                if (!historyLoaded) {
+                    getHistory();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +108,17 @@
 
     //获取有工资单的月份
     private void getHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         TreeMap<String, String> map = new TreeMap<>();
         MyOKGO.getData("https://app.example/app/salary/history", "MyMoneyActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String body, int id) {
+                loadingHistory = false;
                 if (body != null) {
+                    historyLoaded = true;
                     MoneyHistoryBean historyBean = GsonUtil.GsonToBean(body, MoneyHistoryBean.class);
                     historyAdapter.setNewData(historyBean.getData());
                     // An empty history loads no details, so the details list stays empty;
@@ -100,18 +131,30 @@
 
             @Override
             public void onFail(String body, int id) {
-
+                loadingHistory = false;
+                // The history stays unloaded, so tapping the month label asks for it again.
+                MyToast.showError(mContext, body);
             }
         });
     }
 
     //获取某月工资明细
     private void getDetails(String month) {
+        if (month.equals(pendingMonth)) {
+            // The same month is already on its way; a second request would only repeat it.
+            return;
+        }
+        pendingMonth = month;
         TreeMap<String, String> map = new TreeMap<>();
         // The month goes into the request path; no parameters are sent.
         MyOKGO.getData("https://app.example/app/salary/" + month, "MyMoneyActivity", map, 111, new MyInter() {
             @Override
             public void onSuccess(String body, int id) {
+                if (!month.equals(pendingMonth)) {
+                    // A later selection has replaced this one, so this response is stale.
+                    return;
+                }
+                pendingMonth = null;
                 if (body != null) {
                     MoneyBean moneyBean = GsonUtil.GsonToBean(body, MoneyBean.class);
                     // month is the argument this request was made with, so the label always names
@@ -121,10 +164,14 @@
                 }
             }
 
-            // Unlike getHistory, a failure here shows the response text as a toast, and the rows
-            // of the previous month remain.
+            // As in getHistory, a failure shows the response text as a toast; the rows of the
+            // previous month remain. Failures for months no longer selected are not shown.
             @Override
             public void onFail(String body, int id) {
+                if (!month.equals(pendingMonth)) {
+                    return;
+                }
+                pendingMonth = null;
                 MyToast.showError(mContext, body);
             }
         });
